The obstacle waves in the main circle are written as five near-identical switch cases. Each one repeats the same enemy-adding line and tracks two running angles by hand. Which enemy the coin may sit beside depends on where a `degrees2 = degrees;` line happens to fall inside each case. Adding or tuning a pattern means copying a case block and getting that bookkeeping right by eye.

Wave patterns should be plain data: the gaps between obstacles and which obstacle can carry the coin. Every pattern should then spawn through one shared path. The five existing patterns, their equal odds and the coin placement rules must behave exactly as they do today.

Today `update` spawns a wave only when the enemy list is empty. It draws `rand.nextInt(5) + 1` and switches over five cases. Every case starts from the player's angle in degrees and subtracts a series of constant gaps. After each subtraction it adds `new Enemy(newPol(degrees), game, stage)`. Exactly one case line copies the running angle into `degrees2`. When the switch ends, `degrees` holds the last enemy's angle and `degrees2` holds one earlier enemy's angle. The coin code picks among four placements that use those two values.

The weakness is that the data and the mechanics are tangled together. Each case is really just a list of numbers: 90 and 55, then 90 and 70, then 90, 50 and 70, then 90, 120 and 70, then 90, 65, 90 and 55. The anchor for `degrees2` is a second, hidden piece of data, encoded by where one assignment sits among the subtractions. In the first two cases it comes after the first gap, so it is the first enemy. In the last three it comes after the second gap, so it is the second enemy. Adding a sixth pattern means changing the `nextInt(5)` bound, copying a block, and placing the `degrees2` line in the right spot. If that line is forgotten, `degrees2` silently stays 0. Coin choices 3 and 4 would then put the coin at an absolute 0° or -30°, which has nothing to do with the wave.

I want each pattern to be a row of gap values, with a parallel entry naming the anchor enemy's index. A two-dimensional int array, `WAVE_GAPS`, holds the rows in the current case order. A second array, `WAVE_COIN_ANCHOR`, holds `{0, 0, 1, 1, 1}`. A single private method, `spawnWave`, walks a row from a starting angle. It subtracts each gap, adds the enemy, and records the angle, returning all the angles in spawn order. After that, `update` only has to pick a row, call the method, and read `degrees` and `degrees2` from the returned array.

I considered a small class per pattern, or an enum carrying gaps and anchor. Either would be more structure than five rows of numbers need, and this file works with primitive arrays and plain fields throughout. I also considered making spawnWave return only the last and anchor angles in a two-slot array. Returning every angle is just as cheap and reads more naturally. It also leaves room for the coin rules to look at other enemies later without reshaping the method.

Behaviour has to stay identical, and that rests on a few details. The row is chosen with `rand.nextInt(WAVE_GAPS.length)`. With five rows this is the same `nextInt(5)` call as today, consuming the same value from the generator. Only the `+ 1` is dropped, because rows are indexed from 0 while cases were numbered from 1. The coin draw, `rand.nextInt(4) + 1`, still follows it, so the order of random draws is unchanged. Anyone seeding the generator would get the same waves.

The arithmetic is also the same. Today `degrees` is a float and each step subtracts an int literal, which is promoted to float. The new loop starts from the same float cast of `player.getPositionInDegrees()` and subtracts `gaps[i]`, an int, from a float in the same order. Each intermediate value is therefore bit-for-bit what the switch produced. `newPol` still receives that float widened to double, just as before. The enemies are still appended one by one in spawn order. That matters because `update` only ever inspects and removes index 0, so the head of the list must remain the first obstacle the player meets.

Here is one example. A player at 90° with row 0 subtracts 90 and then 55. The enemies land at 0° and -55°, `degrees` is -55 and `degrees2` is `angles[0]`, which is 0. That is exactly what case 1 produces today, where `degrees2 = degrees` runs right after the first subtraction. The existing comment uses this same example, so I keep it and only change "case 1" to "row 0".

A longer example is a player at 90° with row 4. It produces angles of 0, -65, -155 and -210. `degrees` becomes -210 and `degrees2` becomes `angles[1]`, which is -65. Today's case 5 assigns `degrees2` after the second subtraction, giving -65, and ends at -210, so the results match. With coin choice 4, both versions then place the coin at -95° on the low ring with a rotation of -185.

The coin section keeps working on two local floats named `degrees` and `degrees2`. Since those names are preserved, the four coin branches need no change at all. The comment above them still describes them correctly. The only adjustment there is that `randomNum` is now declared at the coin draw instead of being reassigned, because the wave draw uses its own variable, `wave`.

Some comments become stale and need mending. The one explaining that `degrees` ends at the last enemy's angle and `degrees2` holds a chosen earlier angle now describes two reads from the returned array. The note about subtracting degrees to move obstacles further along the path now describes subtracting each gap. The class comment should also say that a wave is one row of the table, picked with equal odds. The next maintainer then knows a new pattern is a new row, not a new branch.

There are a few edge cases. `WAVE_COIN_ANCHOR` must have one entry per row, and each entry must be a valid index into that row. Otherwise `angles[WAVE_COIN_ANCHOR[wave]]` throws. I document that pairing on `WAVE_COIN_ANCHOR`. Every row must also hold at least one gap, since `angles[angles.length - 1]` needs a last element. All current rows start with 90, which keeps the first obstacle a quarter turn ahead of the player. New rows should probably follow that, but the table itself does not enforce it. The arrays are static and final, and nothing writes to them, so sharing them across `MainCircle` instances, which `GameScreen` creates anew on restart, is safe.

Nothing public changes. `update`, `checkCollision`, `checkForSpeedIncrease`, `reset`, `dispose`, `draw` and `getSavingCost` keep their signatures and results. The screen code and the existing rule tests keep compiling and see the same wave counts, from two to four enemies, and the same coin behaviour. `newPol` and `calculatePosition` are untouched. The scratch-polygon handoff they rely on still happens inside the one `newPol` call per enemy.

For tests, I would pin the sizes: after the first `update` with an empty list, the enemy list holds between two and four entries, and each entry matches one row's length. A stronger test would place the player at a fixed angle and compare each spawned enemy's polygon rotation against the expected row angles. For the 90° start that means 0 and -55, or 0, -65, -155 and -210. Since the generator is private, such a test would probably loop until each row length has been seen, rather than force a specific row.

@@ -1,7 +1,8 @@
 /*
  * Runs the ring that the game is played around: it picks one of three stages for its textures,
  * spawns waves of square obstacles at angles ahead of the player, places one coin per wave and
- * tests the player against both. A wave is spawned only when the enemy list is empty; the list is
+ * tests the player against both. Each wave is one row of WAVE_GAPS, picked with equal odds, so a
+ * new pattern is a new row there. A wave is spawned only when the enemy list is empty; the list is
  * then drained from its head in update as each enemy yields its point and finishes. checkCollision
  * advances every enemy and reports a hit, while update handles scoring and spawning, so both are
  * meant to run each frame. All positions share the orbit centre (0, 40) that the two textures are
@@ -38,6 +39,22 @@
     private final int DIAMETER = 320;
     private final int obsWidth = 40, obsHeight = 40;
     /**
+     * One row per wave pattern: the gap in degrees from the player to the first enemy, then from
+     * each enemy to the next. A row with n gaps spawns n enemies. Rows are picked with equal odds.
+     */
+    private static final int[][] WAVE_GAPS = {
+            {90, 55},
+            {90, 70},
+            {90, 50, 70},
+            {90, 120, 70},
+            {90, 65, 90, 55}
+    };
+    /**
+     * For each row of WAVE_GAPS, the index of the enemy that the coin may be placed above or
+     * after besides the last one. Must have one entry per row, each a valid index in that row.
+     */
+    private static final int[] WAVE_COIN_ANCHOR = {0, 0, 1, 1, 1};
+    /**
      * Doubled by each reset, so it goes 10, 20, 40 and so on.
      */
     private long savingCost = 10;
@@ -115,69 +132,21 @@
         if (enemies.size() == 0) {
             checkForSpeedIncrease(player);
 
-            int randomNum = rand.nextInt(5) + 1;
-            // Player speed is always negative, so its angle falls over time; subtracting degrees
-            // below puts each obstacle further along its path. For example, a player at 90° in
-            // case 1 gets enemies at 0° and -55°.
-            float degrees = (float) player.getPositionInDegrees();
-            float degrees2 = 0;
-
-            // degrees ends at the last enemy's angle, and degrees2 holds one chosen earlier angle
-            // in each pattern; the coin code uses both.
-            switch (randomNum) {
-                case 1:
-                    degrees = degrees - 90;            // 1
-                    degrees2 = degrees;
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 55;            // 2
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    break;
-
-                case 2:
-                    degrees = degrees - 90;             // 1
-                    degrees2 = degrees;
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 70;             // 2
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    break;
-
-                case 3:
-                    degrees = degrees - 90;     // 1
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 50;     // 2
-                    degrees2 = degrees;
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 70;     // 3
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    break;
-
-                case 4:
-                    degrees = degrees - 90;         // 1
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 120;        // 2
-                    degrees2 = degrees;
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 70;         // 3
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    break;
-
-                case 5:
-                    degrees = degrees - 90;         // 1
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 65;         // 2
-                    degrees2 = degrees;
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 90;         // 3
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    degrees = degrees - 55;         // 4
-                    enemies.add(new Enemy(newPol(degrees), game, stage));
-                    break;
-            }
+            int wave = rand.nextInt(WAVE_GAPS.length);
+            // Player speed is always negative, so its angle falls over time; subtracting each gap
+            // puts the next obstacle further along its path. For example, a player at 90° with
+            // row 0 gets enemies at 0° and -55°.
+            float[] angles = spawnWave(WAVE_GAPS[wave], (float) player.getPositionInDegrees());
+
+            // degrees is the last enemy's angle, and degrees2 the angle of the row's anchor enemy;
+            // the coin code uses both.
+            float degrees = angles[angles.length - 1];
+            float degrees2 = angles[WAVE_COIN_ANCHOR[wave]];
 
             // Coin choices: 1 puts it 50° past the last enemy on the low ring, 2 puts it above the
             // last enemy, 3 puts it above the degrees2 enemy, and 4 puts it 30° past that enemy on
             // the low ring.
-            randomNum = rand.nextInt(4) + 1;
+            int randomNum = rand.nextInt(4) + 1;
             if (randomNum == 1) {
                 degrees = degrees - 50;
                 // Subtracting 90 turns the coin to lie along the ring at that angle.
@@ -195,6 +164,21 @@
                         degrees2 - 90);
             }
         }
+    }
+
+    /**
+     * Adds one enemy per gap of a WAVE_GAPS row, each gap further along the path than the one
+     * before, starting from startDegrees. Returns the angle of every enemy in spawn order.
+     */
+    private float[] spawnWave(int[] gaps, float startDegrees) {
+        float[] angles = new float[gaps.length];
+        float degrees = startDegrees;
+        for (int i = 0; i < gaps.length; i++) {
+            degrees = degrees - gaps[i];
+            angles[i] = degrees;
+            enemies.add(new Enemy(newPol(degrees), game, stage));
+        }
+        return angles;
     }
 
     /**
